ServiceAction turns the DAO result into a response in an order that loses work or hides mistakes. A result that carries a streamed body but no page forward sends nothing at all. A streamed result still needs a resolvable forward, or it fails. A DAO method that returns something other than an ActionResultBO has its work committed before the request ends on the error page. A forward name missing from the mapping surfaces as a bare NullPointerException.

Streamed output should always be sent as the whole response. A wrongly typed result should roll back. A missing forward should be reported by its name.

Today execute calls daoFactory.executeMethod, commits the transaction, and only then looks at what came back. A non-null object is cast to ActionResultBO. If its page forward is null, execute returns null straight away. Otherwise it builds the forward string through getForwardString, and only after that does it check for a streamed body and call responseOutput. Every check that depends on the shape of the result therefore runs after the database work is already final, and the stream check runs last.

That order causes three concrete problems. First, the early return on a null page forward comes before the stream check. A result that only wants to stream bytes, such as a generated file, with no page forward, returns null to Struts and writes nothing. The existing comment even says so: "any stream in the result is not written". Second, a streamed result that does name a page forward still goes through getForwardString. That means a mapping lookup and possibly an encryption of the className/methodName query, all for a forward that is thrown away once the stream is written. If the mapping lacks that forward name, findForward returns null, getPath throws a NullPointerException, and the request lands on the error page even though the stream was ready. Third, the cast sits after the commit. A DAO method that returns, say, a String has its inserts and updates committed, and then the request is shown the error page with a ClassCastException as actionError. The user sees a failure for work that actually happened.

The goal is to rework the result handling so that validation happens while the transaction is still open, and dispatch follows a fixed order. A streamed body comes first and is the whole response. Then a null page forward means no forward. Then the regular forward, with its optional encrypted query. The flow of execute with its catch and finally blocks stays as it is. Rollback, the error page, the action log and session closing are already correct and do not need to change.

For the type check I add a small private method that accepts null or an ActionResultBO and throws otherwise. I call it between executeMethod and commit. I keep the exception type a ClassCastException, only with a message naming the returned class and the expected one. Anything that inspects actionError on the error page still sees the same type as today, and the catch block does the rest. The transaction is still active at that point, so the existing condition in the catch rolls it back. No new rollback path is needed.

There is a subtlety with the local variable that the finally block reads. actionResult decides whether an action log is written. The existing comment promises that actionResult is only assigned after the DAO call and the commit. If I assigned it from the type check, before the commit, then a commit failure would leave actionResult non-null. The finally block would then open a second transaction and write a log entry for a request whose work was never committed. So I check into a local variable first and copy it into actionResult only after commit returns. The comment then covers both the call and the commit failing, which is also true of the current code.

For the dispatch I pull the non-null branch into its own private method. It checks getOutPutStream first: if a stream is present, it calls responseOutput and returns null. Only then does it return null for a missing page forward, and only then does it build the forward string and the ActionForward with actionResult.isRedirect(). Reading isRedirect inside that method makes the local isRedirect in execute pointless. Apart from that, it only carried the default true into the null-result branch, so I drop it and write the true explicitly there. The pageForward local stays, because the catch block assigns it.

I considered keeping everything inline and just moving the stream check above the null-forward check. But execute would then still compute the forward string for streamed results unless the block was restructured anyway, and the method already mixes transaction handling with response building. A separate method with one clear order is easier to read and to test. Putting the stream check inside getForwardString would be the wrong place: that method only builds a path, and it is also used for the error page.

For the missing forward, getForwardString now checks the result of findForward and throws an IllegalStateException. The message names the forward and the mapping path, for example "No forward named 'success2' in action mapping /service" when the mapping path is "/service". This still goes through the catch block exactly like the NullPointerException did: actionError is set, the active transaction (if any) is rolled back, and the error page forward is returned. The differences are the exception type and a message that says what is wrong. The same method serves the null-result path, so a misconfigured error page name is reported the same way.

Some behaviours deliberately stay the same. A null DAO result still produces a redirect to the bare error page path with no query, because getForwardString is called with a null result. The action log is still written for any non-null result, streamed or not, because actionResult is set after the commit in every successful case. The null result from the "nothing" style DAO call behaves as before. A normal result with a page forward and className/methodName still gets the path plus "?" plus the encrypted query, with the redirect flag taken from the result.

Here is a first example. A DAO returns an ActionResultBO with a three-byte buffer, a content type and a header, and no page forward. Today execute commits, sees getPageForward() is null, returns null, and the response stays empty. With the new order, the content type and header are set, Content-Length is 3, the three bytes are written, and execute returns null. The action log, if configured, is written in both cases.

A second example is a DAO method that inserts a row and then returns the String "ok". Today the insert is committed, the cast throws ClassCastException, and the error page is forwarded with that exception as actionError. Now the check throws ClassCastException before the commit. The catch sees an open session with an active transaction and rolls it back, so the row is not stored. The same error page forward is returned, with actionError again a ClassCastException. actionResult is still null, so no action log is written.

Edge cases worth noting: a streamed result that also names a page forward missing from the mapping now streams successfully instead of failing. A streamed result with className and methodName no longer triggers QueryCrypt.encrypt at all. If the error page name itself is absent from the mapping, the catch block still returns mapping.findForward, which is null, as it did before.

I also update the class header comment and the getForwardString javadoc so they describe the pre-commit type check, the stream-first order and the named missing-forward error.

Tests should pin down four things. First, a streamed result without a page forward writes its bytes and returns null. Second, a streamed result with an unknown forward name still streams. Third, a non-ActionResultBO return leaves no committed data and sets a ClassCastException as actionError. Fourth, an unknown forward name yields an IllegalStateException whose message contains that name. The existing cases with the insert and "nothing" calls should keep their current forwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a Struts request in a transaction on a thread-bound Hibernate session, where the DAO
- * factory returns the result object instead of filling one in. After commit, that ActionResultBO
- * chooses no forward, a streamed body, or a forward with an optional encrypted
- * className/methodName query. A null result sends the request to the configured error page.
+ * factory returns the result object instead of filling one in. The result must be null or an
+ * ActionResultBO; any other type is rejected before the commit, so the work is rolled back. After
+ * commit, a streamed body in that ActionResultBO is the whole response; otherwise it chooses no
+ * forward or a forward with an optional encrypted className/methodName query, and a forward name
+ * the mapping lacks is reported by name. A null result sends the request to the configured error
+ * page.
  * Exceptions roll back an active transaction and forward to the error page with the exception as
  * actionError. The finally block may write an action log in a second transaction and always closes
  * the session.
@@ -37,38 +40,26 @@
 			throws Exception {
 		ActionResultBO actionResult = null;
 		String pageForward = "";
-		boolean isRedirect = true;
 		try {
 			BaseHibernateDAO.openThreadSession();
 			BaseHibernateDAO.getSession().beginTransaction();
 
-			// actionResult is only assigned after this call and the commit, so if this call
+			// actionResult is only assigned after this call and the commit, so if either
 			// throws, actionResult stays null and no action log is written.
 			Object obj = daoFactory.executeMethod(form, req);
+			// The type is checked while the transaction is still active, so a return value that
+			// is not an ActionResultBO throws ClassCastException and the catch block rolls the
+			// work back.
+			ActionResultBO result = this.toActionResult(obj);
 			BaseHibernateDAO.getSession().getTransaction().commit();
+			actionResult = result;
 
-			if (obj != null) {
-				// Any non-null return that is not an ActionResultBO throws ClassCastException
-				// after the commit and lands in the catch block.
-				actionResult = (ActionResultBO) obj;
-				isRedirect = actionResult.isRedirect();
-				// A null page forward returns null to Struts; any stream in the result is not
-				// written.
-				if (actionResult.getPageForward() == null) {
-					return null;
-				}
-				pageForward = this.getForwardString(actionResult, actionResult.getPageForward(), req, mapping);
-			} else {
-				// Here actionResult is still null, so the bare error-page path is used with no
-				// query, and the forward is a redirect because isRedirect kept its initial true.
-				pageForward = this.getForwardString(actionResult, ResourceBundleUtil.getErrorPageForward(), req, mapping);
+			if (actionResult == null) {
+				// The bare error-page path is used with no query, and the forward is a redirect.
+				pageForward = this.getForwardString(null, ResourceBundleUtil.getErrorPageForward(), req, mapping);
+				return new ActionForward(pageForward, true);
 			}
-			// Streamed output is the whole response, so no forward follows it.
-			if (actionResult != null && actionResult.getOutPutStream() != null) {
-				this.responseOutput(actionResult, res);
-				return null;
-			}
-			return new ActionForward(pageForward, isRedirect);
+			return this.dispatchResult(actionResult, req, res, mapping);
 		} catch (Exception ex) {
 			try {
 				ex.printStackTrace();
@@ -113,12 +104,48 @@
 	}
 
 	/**
+	 * Returns null for a null DAO result and the result itself for an ActionResultBO; any other
+	 * type throws ClassCastException before the commit, so the request's work is rolled back.
+	 */
+	private ActionResultBO toActionResult(Object obj) {
+		if (obj == null || obj instanceof ActionResultBO) {
+			return (ActionResultBO) obj;
+		}
+		throw new ClassCastException("DAO method returned " + obj.getClass().getName() + " instead of "
+				+ ActionResultBO.class.getName());
+	}
+
+	/**
+	 * Streamed output is the whole response, so it is written before any forward is looked up and
+	 * no forward follows it. Without a stream, a null page forward returns null to Struts, and any
+	 * other page forward is resolved with the optional encrypted query and the result's redirect
+	 * flag.
+	 */
+	private ActionForward dispatchResult(ActionResultBO actionResult, HttpServletRequest req, HttpServletResponse res,
+			ActionMapping mapping) throws Exception {
+		if (actionResult.getOutPutStream() != null) {
+			this.responseOutput(actionResult, res);
+			return null;
+		}
+		if (actionResult.getPageForward() == null) {
+			return null;
+		}
+		String pageForward = this.getForwardString(actionResult, actionResult.getPageForward(), req, mapping);
+		return new ActionForward(pageForward, actionResult.isRedirect());
+	}
+
+	/**
 	 * If the result is null or lacks className or methodName, the forward path is returned
 	 * unchanged; otherwise "?" and the encrypted "className=...&methodName=..." text are appended.
+	 * A forward name the mapping does not define throws IllegalStateException naming it.
 	 */
 	private String getForwardString(ActionResultBO actionResult, String pageForward, HttpServletRequest req, ActionMapping mapping)
 			throws Exception {
 		ActionForward actionForward = mapping.findForward(pageForward);
+		if (actionForward == null) {
+			throw new IllegalStateException("No forward named '" + pageForward + "' in action mapping "
+					+ mapping.getPath());
+		}
 		String result = actionForward.getPath();
 		if (actionResult != null && actionResult.getClassName() != null && actionResult.getMethodName() != null) {
 			String requestTemp = "className=" + actionResult.getClassName() + "&methodName="
